Compressing a PDF gives almost no feedback. The loading dialog says "已压缩", but the user never learns how large the new file is, how much was saved, or what it is called. A run that fails, or that claims success but writes an empty file, can leave a stray PDF in the save folder. Tapping the button again during a run starts a second job. After compressing, the screen should show the original and new sizes with the saving, name the saved file, and clear that result when the file or level changes. Failures should leave nothing behind, and only one run at a time should be allowed.

Today `startCompressTask` shows the loading dialog and starts a worker thread. That thread builds an output path of the form `pdf_<millis>.pdf` under `MainApp.doc_save_path` and stores the boolean from `DocumentUtil.compressPdf` in the `state` field. It then posts `setLoadingState(state, 1500, state ? "已压缩" : "压缩失败")` to the UI thread. The only size the screen ever shows is the source size, which `parseFilePath` writes into `fcmItemSize`. After a successful run nothing tells the user whether the level they picked made any difference, or which of the timestamped files in the save folder is theirs.

A few related weaknesses sit in the same lines. Failure is decided only by the returned boolean. If `compressPdf` returns true but the output is zero bytes, the user still sees "已压缩" and an empty PDF stays on disk. On a real failure, whatever partial file the library created also stays. The worker reads `srcFilePath` and `quality` straight from the fields while it runs, not from values fixed at the start. Nothing in `onClick` stops a second tap on `fcm_btn_extract` from starting a second thread that writes to the same `state` field. The loading dialog probably blocks input in most cases, but the fragment itself does not enforce a single run.

I keep the feature inside this fragment and use only views it already binds. I cannot add a result view to the layout here, so the result line goes into `fcmItemSize`, which already shows the file's size. After a run it shows the original and compressed sizes, both formatted with `Formatter.formatFileSize`, and then either the saving as a whole percentage or a note that the file did not get smaller. The saved file's name goes to a toast through `showToast`, which the fragment already uses. The loading dialog texts "已压缩" and "压缩失败" and the 1500 ms duration stay as they are.

Reusing `fcmItemSize` means the label has to go back to the plain source size when the result it shows no longer applies. I add a small helper that writes the source size, which is remembered in a new `srcFileSize` field when the file is picked. `parseFilePath` calls this helper. The level dialog also calls it after the switch, but only when `srcFilePath` is set, so an untouched screen keeps whatever the layout shows. The helper also takes over the old inline ternary. That ternary's "未选择文件" branch could never run, because `parseFilePath` already returns when `file.length() <= 0`. In the helper, the branch now depends on `srcFilePath` being null. `parseFilePath` assigns `srcFilePath` before calling the helper, so the text after a pick is the same formatted size as before.

Inside the worker, the compression is wrapped in try/finally so the new `compressing` flag is cleared even if `compressPdf` throws. A run is then treated as successful only if the library returned true and the output file has a length above zero. If it is not successful and the file exists, the file is deleted. That way a failed run that does not throw never leaves a stray or empty PDF behind, and the user cannot mistake an empty file for a result. The output naming scheme stays as it is. Other parts of the app may list the save folder by that pattern, and the timestamp already keeps names unique.

The source file and the level are taken on the UI thread before the thread starts, as final locals `srcFile` and `level`. The source size is measured with `srcFile.length()` inside the worker, right before compressing. The result therefore compares against the file as it is at that moment, not as it was when it was picked. The `state` field goes away. It only carried the outcome from the worker to the posted runnable, and a final local does that without a shared field that a second run could overwrite. I remove its doc comment with it and update the class header so it mentions the result line, the toast and the cleanup.

`compressing` is written on both threads: set on the UI thread in `startCompressTask`, cleared on the worker. So it is volatile. It is cleared on the worker thread rather than inside the posted runnable, because that runnable is skipped when `getActivity()` is null. `ConvertActivity` keeps a single `CompressFragment` instance in a field, so if the flag were only cleared in the runnable, a detach during a run could leave the button locked for good. In `onClick`, the extract case checks the flag after the existing `srcFilePath == null` check, so "未选择文件" still takes precedence. If a run is in progress, the tap only shows the toast "正在处理".

The result text is built by a separate `describeResult(srcSize, outSize)` so the arithmetic is easy to test. The percentage is `(srcSize - outSize) * 100 / srcSize` in long integer arithmetic. It is computed only when `srcSize > 0` and `outSize < srcSize`. That rules out division by zero if the source vanished mid-run, and it avoids negative "savings". Every other case appends "（未变小）". If the fragment detaches between the `getActivity()` check and the runnable running, `Formatter.formatFileSize` gets a null context. On Android that returns an empty string and does not throw.

First example: a 2,000,000-byte source compresses to 1,200,000 bytes. Today the dialog says "已压缩" and `fcmItemSize` keeps showing the source size. With the change, the dialog still says "已压缩", and `fcmItemSize` reads the two formatted sizes joined by " → " and then "（减少40%）", because 800,000 × 100 / 2,000,000 is 40. A toast also names the `pdf_<millis>.pdf` file.

Second example: a run where `compressPdf` returns true but writes a zero-byte file. Today that shows "已压缩" and leaves the empty file in the save folder. With the change, `state` is false, the file is deleted, the dialog shows "压缩失败", and neither the label nor a toast changes.

A third case: a 500,000-byte source that comes out at 520,000 bytes. It still counts as a success, because the output is non-empty and the library reported success. The file is kept and the label ends with "（未变小）". The user can then see that a higher level is needed.

These differences are visible to a caller or a user. An empty output now reports failure. The size label shows a result line after a run and goes back to the source size when the level changes or a new file is picked. A toast names the saved file. A second tap during a run is refused. Nothing else about the fragment's interface changes, and `ConvertActivity`'s `new CompressFragment()` works as before.

A test should pin down `describeResult` for a smaller output, an equal or larger output, and a zero source size. It should check that a failed or empty run leaves no file under the save path. It should check that `compressing` is false after the worker ends, including when `compressPdf` throws. It should check that changing the level after a run puts the plain source size back in `fcmItemSize`.

@@ -2,7 +2,9 @@
  * Compresses a file picked in the file selector into a new PDF under MainApp.doc_save_path.
  * parseFilePath stores the picked path in srcFilePath, and the level dialog sets quality. The
  * extract button runs DocumentUtil.compressPdf on a worker thread and reports the outcome on the
- * UI thread through the loading dialog. Compression cannot start until a file has been chosen.
+ * UI thread through the loading dialog. On success the size label shows the original and new sizes
+ * with the saving, and a toast names the saved file; a failed or empty output is deleted.
+ * Compression cannot start until a file has been chosen, and only one run is allowed at a time.
  */
 package com.selrovio.minibox.fragment;
 
@@ -40,10 +42,15 @@
      */
     private float quality;
     /**
-     * Outcome of the last compression. The worker thread writes it, and the UI-thread runnable
-     * reads it.
-     */
-    private boolean state;
+     * Size in bytes of srcFilePath when it was picked. The size label shows it whenever no result
+     * of a compression is on screen.
+     */
+    private long srcFileSize;
+    /**
+     * True from the moment a compression starts until its worker thread ends. The UI thread sets
+     * it and the worker clears it, so it is volatile.
+     */
+    private volatile boolean compressing;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -89,12 +96,20 @@
                 return;
             }
             srcFilePath = file.getPath();
+            srcFileSize = file.length();
             mBinding.fcmItemFile.setText(file.getName());
-            mBinding.fcmItemSize.setText(file.length() <= 0 ? "未选择文件" : Formatter.formatFileSize(getActivity(), file.length()));
+            showSourceSize();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("文件读取失败");
         }
+    }
+
+    /**
+     * Shows the size of the picked file, replacing any result line left by an earlier compression.
+     */
+    private void showSourceSize() {
+        mBinding.fcmItemSize.setText(srcFilePath == null ? "未选择文件" : Formatter.formatFileSize(getActivity(), srcFileSize));
     }
 
     private void showQualityOptions() {
@@ -115,6 +130,8 @@
                         quality = 0.5f;
                         break;
                 }
+                // A new level makes the result line of the previous run stale.
+                if (srcFilePath != null) showSourceSize();
             }
 
             @Override
@@ -127,22 +144,56 @@
         // Shown before the thread starts. setLoadingState is called with the outcome once the work
         // ends.
         showLoadingDialog("正在处理", "", 0);
+        compressing = true;
+        // Taken on the UI thread so a later selection or level change cannot affect this run.
+        final File srcFile = new File(srcFilePath);
+        final float level = quality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A new output file is used on every run, named by the current milliseconds.
-                File file = new File(MainApp.doc_save_path + "/pdf_" + System.currentTimeMillis() + ".pdf");
-                state = DocumentUtil.compressPdf(new File(srcFilePath), file, quality);
+                final File file = new File(MainApp.doc_save_path + "/pdf_" + System.currentTimeMillis() + ".pdf");
+                final long srcSize = srcFile.length();
+                boolean ok;
+                try {
+                    ok = DocumentUtil.compressPdf(srcFile, file, level);
+                } finally {
+                    // Cleared here rather than on the UI thread, which is skipped once detached.
+                    compressing = false;
+                }
+                // An empty output counts as a failure, and a failed run leaves no file behind.
+                final boolean state = ok && file.length() > 0;
+                if (!state && file.exists()) file.delete();
+                final long outSize = state ? file.length() : 0;
                 // Skips the UI update if the fragment is no longer attached, since getActivity
                 // would be null.
                 if (null != getActivity())
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             setLoadingState(state, 1500, state ? "已压缩" : "压缩失败");
+                            if (state) {
+                                mBinding.fcmItemSize.setText(describeResult(srcSize, outSize));
+                                showToast("已保存为 " + file.getName());
+                            }
                         }
                     });
             }
         }).start();
+    }
+
+    /**
+     * Builds the result line: both sizes, then the saving as a whole percentage, or a note that the
+     * output is not smaller than the source.
+     */
+    private String describeResult(long srcSize, long outSize) {
+        String text = Formatter.formatFileSize(getActivity(), srcSize) + " → "
+                + Formatter.formatFileSize(getActivity(), outSize);
+        if (srcSize > 0 && outSize < srcSize) {
+            text += "（减少" + ((srcSize - outSize) * 100 / srcSize) + "%）";
+        } else {
+            text += "（未变小）";
+        }
+        return text;
     }
 
     @Override
@@ -164,6 +215,11 @@
                     showToast("未选择文件");
                     return;
                 }
+                // One run at a time: a tap during a run only shows a toast.
+                if (compressing) {
+                    showToast("正在处理");
+                    return;
+                }
                 startCompressTask();
                 break;
         }
